When the switch-model screen's layout is missing several of the views the binding requires, inflation fails with an exception that names only the first one in lookup order. Someone reworking that layout has to fix one id, rerun, and find the next one, over and over. The failure should report every missing required view at once, in the same order as today. A layout with exactly one missing view must still produce exactly today's message. Successful inflation, the returned binding, and the exception type must stay as they are.

Today `invoke` inflates the screen with no parent, then walks the eleven required ids in a fixed order through a chain of nested `if` blocks. Before each lookup it stores the id in `missingId`. The first lookup that returns null skips every remaining block and falls through to a single `throw` at the bottom. That `throw` turns `missingId` into a resource name with `getResourceName` and builds a `NullPointerException` reading "Missing required view with ID: " followed by that name. The exception can only ever name one view, because the later lookups are never attempted.

This comes from the shape of the code, not from any need. `ViewBindings.findChildViewById` is a read-only search of the inflated tree. Running the remaining lookups after one fails costs nothing and changes nothing. There is no reason to stop at the first gap other than that the nesting makes carrying on awkward.

Here is an example. Suppose the layout drops both the progress bar and the delete button. The present code checks `btn_model_test`, `btn_model_confirm`, `iv_back`, `ll_switch_title`, `ll_model_empty` and `cl_switch_bottom`, then sets `missingId` to `R.id.progress_bar` and finds null. The message ends with the package-qualified name for `id/progress_bar`, and nothing mentions `tv_model_delete`. Under the new code all eleven lookups run. The message becomes "Missing required view with ID: " followed by the name for `progress_bar`, then ", ", then the name for `tv_model_delete`, in lookup order. A layout missing only `iv_back` still gets exactly "Missing required view with ID: " plus that one name, the same text as today.

I plan to flatten the nesting into a straight sequence of lookups. Each one goes through a small private static helper that takes the root, the id, and a `StringBuilder` collecting names. The helper calls `ViewBindings.findChildViewById`. When the result is null, it appends the resource name, with ", " before it unless the builder is still empty. It returns whatever it found, null included. After the sequence, an empty builder means every view is present and the binding is built as before. Otherwise the same `NullPointerException` is thrown with the collected names after the same prefix.

I considered keeping the nested blocks and bolting the collection onto them. That does not work: the nesting is exactly what prevents the later lookups from running, so any collector added inside it would still see only the first miss. I also considered keeping an `int` list of missing ids and resolving names at the end. A `StringBuilder` is simpler, needs no import, and `getResourceName` is still called only for ids that are actually missing, as it is today. The three presence-only views (`ll_switch_title`, `cl_switch_bottom`, `tv_model_title`) keep their current role. The helper is called for them and its return value is ignored, so they can still cause the exception but are not passed to the binding.

Casts keep their present meaning. Each result is cast to its concrete type right where it is looked up, as now. A view that exists with the wrong type still throws `ClassCastException` at that point, and casting a null result is harmless. The root cast to `ConstraintLayout` still happens only when construction is reached, that is, only when nothing is missing. The constructor arguments and their order stay identical, so `ActivityManageSwitchModelBinding.inflate` and the activity that passes `INFLATER` to its superclass get the same binding they get today.

The exception type stays `NullPointerException` and the prefix text stays unchanged. Callers or crash handlers that match on either keep working. The only difference they might see is a longer list after the prefix, and only when more than one view is missing. The `INFLATER` instance, its constructor arguments, and the `invoke` signature are untouched, so the function reference's name and equality do not move.

Some comments become false and need mending. The header comment says inflation "throws as soon as any lookup fails", which will no longer be true. It should say that every lookup runs and the exception lists all missing views. The comment about `missingId` being advanced before each lookup goes away along with the variable. The remark about `getResourceName` moves to the helper where the call now lives. The note that the presence-only views are checked but not kept still holds and stays.

The helper needs the root for `getResources()`. Since it takes the inflated view as its first argument, it can resolve names without any extra state. Keeping it `private static` means nothing outside this class depends on it, and it does not become part of the function reference's surface.

The main edge case is ordering, and the flat sequence follows exactly the order of the old chain, so names appear in a predictable order. A second edge case is a layout whose root is not a `ConstraintLayout` but has all children present. That still throws `ClassCastException` from the constructor call, as now. A third is all eleven missing. The message then lists eleven names separated by ", ", which is long but is exactly the information someone fixing the layout needs.

A test should pin down four cases. With every view present, the binding's fields are the expected views and no exception is thrown. With one view missing, the message equals today's text exactly. With two non-adjacent views missing, such as `progress_bar` and `tv_model_delete`, the message names both, in lookup order, separated by ", ". With only a presence-only view missing, such as `tv_model_title`, inflation still fails and names it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference to ActivityManageSwitchModelBinding.inflate, so INFLATER can be passed
  * wherever a LayoutInflater-to-binding function is expected. invoke inflates the switch-model
- * screen with no parent and looks up each required child in a fixed order. It then builds the
- * binding from the root plus eight of those views and throws as soon as any lookup fails.
+ * screen with no parent and looks up every required child in a fixed order. It then builds the
+ * binding from the root plus eight of those views, or, if any lookup failed, throws once with the
+ * names of all missing views in lookup order.
  */
 package app.dialog;
 
@@ -43,57 +44,39 @@
         // a container here.
         LayoutInflater p0 = (LayoutInflater) obj;
         View inflate = p0.inflate(R.layout.activity_manage_switch_model, null, false);
-        // missingId is advanced before each lookup, so when a lookup returns null the exception
-        // below names exactly that view.
-        int missingId = R.id.btn_model_test;
-        RTextView rTextView = (RTextView) ViewBindings.findChildViewById(inflate, R.id.btn_model_test);
-        if (rTextView != null) {
-            missingId = R.id.btn_model_confirm;
-            RTextView rTextView2 = (RTextView) ViewBindings.findChildViewById(inflate, R.id.btn_model_confirm);
-            if (rTextView2 != null) {
-                missingId = R.id.iv_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-                if (imageView != null) {
-                    missingId = R.id.ll_switch_title;
-                    // The title bar, the bottom bar and the title text are checked for presence
-                    // only. Their references are not kept in the binding, yet a missing one still
-                    // aborts inflation.
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_switch_title)) != null) {
-                        missingId = R.id.ll_model_empty;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_model_empty);
-                        if (linearLayout != null) {
-                            missingId = R.id.cl_switch_bottom;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_switch_bottom)) != null) {
-                                missingId = R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                                if (progressBar != null) {
-                                    missingId = R.id.rv_my_models;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_my_models);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.tv_model_empty;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_model_empty);
-                                        if (textView != null) {
-                                            missingId = R.id.tv_model_title;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_model_title)) != null) {
-                                                missingId = R.id.tv_model_delete;
-                                                RTextView rTextView3 = (RTextView) ViewBindings.findChildViewById(inflate, R.id.tv_model_delete);
-                                                if (rTextView3 != null) {
-                                                    // Reaching here means all eleven lookups succeeded.
-                                                    // The root must be a ConstraintLayout or the cast
-                                                    // throws ClassCastException.
-                                                    return new ActivityManageSwitchModelBinding((ConstraintLayout) inflate, rTextView, rTextView2, imageView, linearLayout, progressBar, recyclerView, textView, rTextView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception below names all missing views
+        // at once, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        RTextView rTextView = (RTextView) requireChild(inflate, R.id.btn_model_test, missing);
+        RTextView rTextView2 = (RTextView) requireChild(inflate, R.id.btn_model_confirm, missing);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.iv_back, missing);
+        // The title bar, the bottom bar and the title text are checked for presence only. Their
+        // references are not kept in the binding, yet a missing one still aborts inflation.
+        requireChild(inflate, R.id.ll_switch_title, missing);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.ll_model_empty, missing);
+        requireChild(inflate, R.id.cl_switch_bottom, missing);
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.progress_bar, missing);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rv_my_models, missing);
+        TextView textView = (TextView) requireChild(inflate, R.id.tv_model_empty, missing);
+        requireChild(inflate, R.id.tv_model_title, missing);
+        RTextView rTextView3 = (RTextView) requireChild(inflate, R.id.tv_model_delete, missing);
+        if (missing.length() == 0) {
+            // Reaching here means all eleven lookups succeeded. The root must be a
+            // ConstraintLayout or the cast throws ClassCastException.
+            return new ActivityManageSwitchModelBinding((ConstraintLayout) inflate, rTextView, rTextView2, imageView, linearLayout, progressBar, recyclerView, textView, rTextView3);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static View requireChild(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the id into its package:type/entry name for the message.
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the recorded id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
